Every abnormal-login notification currently lands in the same slot, so when a second unknown device signs in, its alert silently wipes out the first and the user never learns about that login.

Each login device should keep its own alert, and tapping an alert should open that device's page. A repeated push for one device should still replace its earlier alert, and a push without a device id should behave as today. Where Android supports grouping, several alerts should collapse into one group that leads to the device list. Opening a push's page directly should clear that device's alert.

The present showNotification ends with nm.notify(ACCOUNT_LOGIN_NOTIFICATION_ID, builder.build()), and that id is the constant 1002. Android keys a notification by its tag and id within the package, and no tag is given, so there is exactly one slot for login alerts. The comment on the constant says so: each new notification replaces the previous one instead of stacking. For a message whose whole purpose is to tell someone about a login they may not have made, that is the wrong default once two devices are involved.

The case that matters is easy to follow with values. Say a push with devId "A" arrives, then one with devId "B", and the user has not looked at the phone in between. Under the present lines both are posted as 1002 without a tag, so only the text for "B" is left in the shade. The login from "A" has vanished without being read, tapped or dismissed, and nothing on the notification hints that there was another.

Under the new lines the same two pushes are posted as tag "A" with id 1002 and tag "B" with id 1002, so both stay. If "A" then sends another push, it replaces only the alert tagged "A". That keeps the useful half of the old behaviour, since a device that logs in repeatedly still occupies one row, and it drops the harmful half.

Separating the notifications is not enough by itself. The content intent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Two such intents for the same activity that differ only in their extras count as the same PendingIntent, and makeIntent probably carries the page config as an extra. With two alerts visible, the second call would rewrite the uri under the first, and tapping the alert for "A" would open the page for "B". So the request code has to vary with the device as well. I take the hash code of the tag, which gives 65 for "A" and 66 for "B". Two real ids could in theory share a hash, but the odds are negligible, and the cost would be a tap opening the other login's page.

I considered deriving the notification id from the device instead of using a tag. An id computed from a hash could land on a number the host app already uses for something else, whereas a tag beside the existing 1002 stays in its own space. The tag also makes the active alerts simple to recognise later: anything with id 1002 is a login alert, and its tag says which device it belongs to.

The device id has to survive the locale path. When tryRequestNotifyMsgByLocal gets fresh content from the server, it copies only the uri out of the push into the reply. I cannot count on the reply carrying devId, and without it a relocalised alert would fall back to the shared slot, so the fix would fail exactly for users whose push locale differs from their phone's. Copying devId next to uri closes that. It is read with optString, because a push without the key must not start failing there, and the method already reads it that way when it makes the request. Anyone calling that public method directly will find one more key in the returned object.

A push with an absent or empty devId has no device to be filed under. For it getLoginAlertTag returns null, the request code becomes 0, and posting with a null tag is the same as posting without one. Such alerts therefore share a single slot, as they do now. The same holds for any other caller of showNotification that passes only title, body and uri, so the public signature stays as it is and those callers see the old result.

Several separate high-priority alerts can crowd the shade, so they share a group key. A group needs a summary notification, and I post one only from Android 7.0, where the system bundles the children beneath it. On somewhat older releases a summary hides the children on a phone, which would bring back the very loss I am removing. There the alerts simply appear side by side.

I also post the summary only when another device's alert is already active, rather than with every alert. One login then still produces one notification. The check asks getActiveNotifications for an entry with id 1002 and a different tag. The current alert is left out deliberately, because posting is asynchronous and the alert may or may not be listed yet. If two pushes arrive almost together, the second may miss the first and go up without a summary; both alerts are still there, and the next one completes the group.

The summary needs some content and somewhere to go. It reuses the title and body of the newest alert, so no new wording has to be translated. Its tap opens the device list page, which is the sensible destination for several logins at once. That page is already built in jumpToDeviceSettingListPage, so I move the construction into makeDeviceSettingListIntent and let both use it. The helper returns null when there is no account; the jump method then logs and returns as before, and the summary is left without a content intent. The summary is set to GROUP_ALERT_CHILDREN so that it does not sound a second time on top of the alert that triggered it.

Once alerts accumulate, stale ones become more of a nuisance, so jumpToAccountLoginAbnormalPage has to take part too. It opens the page of a given push, and at that point the user has dealt with that device, yet today nothing there touches the notification. After starting the activity it now cancels the alert with that push's tag. It does so only after the uri has been found and the page started, so a malformed push never clears a warning. One limit I accept is that opening an older push also clears a newer alert from the same device, because a device has only one row.

Cancelling children from code does not remove their summary, so dismissLoginAlert also cancels the summary when no other device's alert remains. It uses the same check as posting, again ignoring the tag in question, because a cancelled notification may still be listed for a moment. On versions without a summary that second cancel has nothing to act on. Both the summary and the alerts are auto-cancelling, which probably lets the system tidy up the group when the last alert is tapped. Opening the device list through jumpToDeviceSettingListPage clears nothing, since that call is not tied to any particular login.

A test should post two pushes with different devId values and expect two notifications under id 1002, each of whose content intents still carries its own uri; checking only the count would miss the request code problem. It should post "A" twice and expect one alert with the second text, and post without devId twice and expect one untagged alert. The existing test runs messageNotification on a worker thread with a JSON string, and the new cases can go in the same way.

Further cases worth pinning down are the summary appearing with the second device and not the first, its absence below Android 7.0, and the locale path keeping devId. For the direct jump, with "A" and "B" active, opening the push for "A" should leave "B" and the summary, and opening the one for "B" afterwards should leave nothing. A push without a uri should leave every alert in place.

@@ -2,9 +2,11 @@
  * Handles an account-login push. It parses the push JSON and, only for a non-system account whose
  * push came from another device, posts a high-priority notification that opens the push's uri in
  * the passport web view. When the push locale differs from the device locale, the title and body
- * are fetched again from the server in the device locale, and the push's uri is kept. Two other
- * entry points open web pages directly: one opens the uri inside a push, and one opens the device
- * list page built from the current account id and locale.
+ * are fetched again from the server in the device locale, and the push's uri and devId are kept.
+ * Every login device has its own notification; from Android 7.0 on, several of them are collected
+ * under a summary that opens the device list page. Two other entry points open web pages directly:
+ * one opens the uri inside a push and clears the notification of that push's device, and one opens
+ * the device list page built from the current account id and locale.
  */
 package com.xiaomi.passport.utils;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -49,9 +52,18 @@
 
     private static final String NOTIFY_CHANNEL_NAME = "account_login_notify_channel_name";
     /**
-     * Fixed id, so each new notification replaces the previous one instead of stacking.
+     * Id shared by all login alerts. The notification tag tells them apart, so a new alert replaces
+     * only an earlier one for the same login device.
      */
     private static final int ACCOUNT_LOGIN_NOTIFICATION_ID = 1002;
+    /**
+     * Id of the summary that collects the alerts of several login devices.
+     */
+    private static final int ACCOUNT_LOGIN_SUMMARY_NOTIFICATION_ID = 1003;
+    /**
+     * Group of all login alerts; also the tag of their summary.
+     */
+    private static final String NOTIFY_GROUP_KEY = "account_login_notify_group";
 
 
     public static void messageNotification(String pushInfo) {
@@ -96,6 +108,8 @@
                 // The uri is copied from the push so that showNotification's required uri key is
                 // present in the replacement content.
                 result.put("uri", targetJson.getString("uri"));
+                // The devId is copied too, so that the alert stays assigned to its login device.
+                result.put("devId", targetJson.optString("devId"));
             }
 
             // A null server reply falls back to the push's own title and body in its original
@@ -112,6 +126,7 @@
         String title = pushJSON.getString("title");
         String body = pushJSON.getString("body");
         String url = pushJSON.getString("uri");
+        String alertTag = getLoginAlertTag(pushJSON);
 
         // Stays 0 when the package lookup fails, and is then passed unchanged as the small icon.
         int iconId = 0;
@@ -127,11 +142,14 @@
                 .url(url).build());
 
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_UPDATE_CURRENT with the fixed request code 0 makes the pending intent carry the
-        // latest uri; FLAG_IMMUTABLE is required for pending intents on recent Android versions.
+        // FLAG_UPDATE_CURRENT makes the pending intent carry the latest uri of its login device;
+        // FLAG_IMMUTABLE is required for pending intents on recent Android versions.
         int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, nfIntent, pendingIntentFlag);
+        // One request code per login device, otherwise a new alert would also change the uri that
+        // the alerts of other devices open.
+        int requestCode = alertTag == null ? 0 : alertTag.hashCode();
+
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, requestCode, nfIntent, pendingIntentFlag);
 
         // Channels exist only from API 26; creating one whose id already exists does not add a
         // duplicate, so repeating this on every call is harmless.
@@ -148,8 +166,77 @@
                 .setContentText(body)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(NOTIFY_GROUP_KEY)
                 .setAutoCancel(true);
-        nm.notify(ACCOUNT_LOGIN_NOTIFICATION_ID, builder.build());
+        nm.notify(alertTag, ACCOUNT_LOGIN_NOTIFICATION_ID, builder.build());
+
+        // A single alert needs no summary.
+        if (hasOtherLoginAlert(nm, alertTag)) {
+            showSummaryNotification(appContext, nm, iconId, title, body);
+        }
+    }
+
+    /**
+     * Returns the notification tag for the login device of a push, or null when the push names no
+     * device. All alerts without a device share the untagged notification.
+     */
+    private static String getLoginAlertTag(JSONObject pushJSON) {
+        String devId = pushJSON.optString("devId");
+        return TextUtils.isEmpty(devId) ? null : devId;
+    }
+
+    /**
+     * Tells whether an alert of another login device than the given one is on display. Always false
+     * before Android 7.0: there a summary would hide the single alerts instead of bundling them.
+     */
+    private static boolean hasOtherLoginAlert(NotificationManager nm, String alertTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The alert with the given tag is skipped, because posting and cancelling are asynchronous
+        // and its own entry may not be up to date yet.
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == ACCOUNT_LOGIN_NOTIFICATION_ID && !TextUtils.equals(active.getTag(), alertTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary of all login alerts. It shows the latest alert and opens the device list.
+     */
+    private static void showSummaryNotification(Context appContext, NotificationManager nm, int iconId,
+                                                String title, String body) {
+        PendingIntent contentIntent = null;
+        Intent deviceListIntent = makeDeviceSettingListIntent(appContext);
+        if (deviceListIntent != null) {
+            contentIntent = PendingIntent.getActivity(appContext, ACCOUNT_LOGIN_SUMMARY_NOTIFICATION_ID,
+                    deviceListIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // Only the single alerts make a sound, so that one login does not ring twice.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NOTIFY_CHANNEL_NAME)
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(NOTIFY_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        nm.notify(NOTIFY_GROUP_KEY, ACCOUNT_LOGIN_SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the alert of one login device, and the summary once no other alert is left.
+     */
+    private static void dismissLoginAlert(Context context, String alertTag) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(alertTag, ACCOUNT_LOGIN_NOTIFICATION_ID);
+        if (!hasOtherLoginAlert(nm, alertTag)) {
+            nm.cancel(NOTIFY_GROUP_KEY, ACCOUNT_LOGIN_SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     public static void jumpToAccountLoginAbnormalPage(Context context, String pushInfo) {
@@ -158,9 +245,11 @@
             return;
         }
         String url = null;
+        String alertTag = null;
         try {
             JSONObject jsonObject = new JSONObject(pushInfo);
             url = jsonObject.getString("uri");
+            alertTag = getLoginAlertTag(jsonObject);
         } catch (JSONException e) {
             AccountLogger.log(TAG, "jumpToAccountLoginAbnormalPage>>>Failed to parse pushInfo", e);
 
@@ -174,16 +263,29 @@
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // The user is looking at this login now, so its alert has done its job.
+        dismissLoginAlert(context, alertTag);
     }
 
     /**
      * 跳转到设备列表管理 也就是设备登录/退出通知页面 中间的“设备管理”按钮
      */
     public static void jumpToDeviceSettingListPage(Context context) {
+        Intent intent = makeDeviceSettingListIntent(context);
+        if (intent == null) {
+            AccountLogger.log(TAG, "jumpToDeviceSettingListPage>> no xiaomi account");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the device list page, or returns null when there is no account.
+     */
+    private static Intent makeDeviceSettingListIntent(Context context) {
         Account account = XiaomiAccountManager.get(context).getXiaomiAccount();
         if (account == null) {
-            AccountLogger.log(TAG, "jumpToDeviceSettingListPage>> no xiaomi account");
-            return;
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -197,6 +299,6 @@
                 .cookieFillConfig(PassportJsbWebViewPageConfig.CookieFillConfig.create(HttpCookies.COOKIE_URL_ACCOUNT_DOMAIN, true, "passportapi"))
                 .url(AnyUrl.make(url, params)).build());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
